The order screen repeats itself in ways that make it fragile to extend. The loop that reloads every tab appears twice, once for the return from another screen and once after a deletion succeeds. The status each tab filters by sits in a switch on the Chinese tab labels, far from the label list. The pending-payment tab is opened by a hard-coded position that only a comment ties to that list. I want one place that pairs each tab label with its status, and one shared refresh. The pending tab should be found from the label list itself. Behaviour must not change.

Today the activity keeps a `titles` array of four labels and builds one `MyOrderListFragment` per label in `initView`. The fragment's "status" argument comes from a switch that matches each label string and puts "all", "paid", "waitpay" or "cancelled" into the bundle. The label list and the status mapping are two separate structures. Their only link is that the same string literal is typed in both. The field comment warns that every title needs a matching case. The switch comment admits that a missing case silently gives the fragment an empty bundle.

The same weak link shows up a third time. When the launching intent carries a "tag" extra equal to "待支付", `initView` calls `vpOrder.setCurrentItem(2)`. The 2 is right only because "待支付" happens to be the third entry of `titles`. The field comment says the order matters for exactly this reason, and the inline comment restates it. Reordering the labels would quietly open the wrong tab, and no compiler or runtime check would catch it.

The refresh logic is duplicated outright. `onNewIntent` and `onDataCallBack` both loop over `mFragments`, cast each entry to `MyOrderListFragment` and call `refreshData()`. The loops are character for character the same, down to the trailing Chinese comment. The explanation of why the cast is safe sits only above the first copy. Any future change to how tabs are refreshed has to be made twice.

I plan to make the tab definition a single pair of parallel arrays. `titles` keeps its four labels in the same order. A new `statuses` array holds the matching status values in the same positions. The fragment loop becomes an index loop that puts `statuses[i]` into the bundle. That removes the whole switch, and with it the label-string matching that could drift out of sync.

I also considered an enum or a small holder class carrying label and status together. That would be tidier in the abstract, but `SlidingTabLayout.setViewPager` takes a `String[]` of titles. I would then have to build that array from the holders on every `initView`, and the file adds types sparingly. Two arrays declared side by side under one comment keep the call to `setViewPager` untouched and make the pairing obvious to the eye. A `LinkedHashMap` was another option, but it would also need conversion back to an array and brings no real gain for four fixed entries.

For the pending-payment tab, I pull the label into a constant, `TITLE_WAIT_PAY`. It serves both as the entry in `titles` and as the value the "tag" extra is compared against. The position then comes from a small private helper, `indexOfTitle`, which scans `titles` for the constant. The hard-coded 2 and the comment justifying it both go away. The check becomes `TITLE_WAIT_PAY.equals(tag)`, which gives the same answer as `tag != null && tag.equals("待支付")`, null included, with one condition instead of two.

The helper needs a fallback for a title that is not in the list. I have it return 0, the first tab, which is also what the pager shows by default. In practice the lookup is always for the constant, and the constant sits inside `titles` by construction, so the fallback cannot trigger today. It only keeps the method total rather than returning -1 into `setCurrentItem`.

For the refresh, I move the loop into a private `refreshAllFragments()` and call it from both `onNewIntent` and `onDataCallBack`. The comment about every entry being a `MyOrderListFragment` moves onto the helper. That way it now sits with the only cast. The comment's reason for reloading all tabs also moves there, since an order may change status.

Walking through examples, the behaviour matches exactly. With a "tag" of "待支付", the old code calls `setCurrentItem(2)`. The new code compares the tag to the constant, which is "待支付", and passes `indexOfTitle("待支付")`. The scan finds it at position 2, so the call is again `setCurrentItem(2)`. With no extra, `tag` is null: the old guard short-circuits on the null check, and the new `equals` returns false, so neither touches the pager. For the third fragment, the old switch hits the "待支付" case and stores "waitpay". The new loop at i = 2 stores `statuses[2]`, which is "waitpay". The other three tabs get "all", "paid" and "cancelled" in both versions.

One edge case changes shape rather than outcome. If someone later adds a label without a status, the old switch handed that fragment an empty bundle without any warning. The new index loop would throw `ArrayIndexOutOfBoundsException` at `statuses[i]` on the first launch. I consider that an improvement, since a tab that filters by nothing is a bug that should surface immediately. The field comment will say plainly that the two arrays are read by index and must stay aligned. The class header says the status argument comes from the tab title; with the pairing by position that remains a fair summary.

Nothing outside the class should notice. `onDeleteOrder`, `onDataCallBack` and `onViewClicked` keep their signatures. The fragment reaches the activity through a cast and calls `onDeleteOrder`, and another screen starts the activity through a plain intent, so both are unaffected. The bundle key "status" and its four values are unchanged, and those values are probably what the fragment sends on to the server, so they must not move. A test worth writing would launch the activity with and without the "tag" extra and assert the current pager item is 2 and 0 respectively. It would also check each fragment's "status" argument against the four expected strings in tab order. Finally, it would confirm that `onDataCallBack` triggers `refreshData()` on all four fragments exactly as `onNewIntent` does.

@@ -40,10 +40,15 @@
     @BindView(R.id.vp_Order)
     ViewPager vpOrder;
     /**
-     * The order matters: index 2 must stay "待支付" for setCurrentItem(2) in initView, and each title
-     * needs a matching case in the switch there.
+     * Label of the pending-payment tab, also the value of the "tag" extra that opens on that tab.
      */
-    private String[] titles={"全部", "已支付", "待支付", "已取消"};
+    private static final String TITLE_WAIT_PAY="待支付";
+    /**
+     * Tab labels and the status value each tab's fragment filters by. Both arrays are read by
+     * index, so every title must sit at the same position as its status.
+     */
+    private String[] titles={"全部", "已支付", TITLE_WAIT_PAY, "已取消"};
+    private String[] statuses={"all", "paid", "waitpay", "cancelled"};
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     private IMyOrderActivityV2P mV2P;
 
@@ -62,12 +67,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every entry in mFragments is a MyOrderListFragment, so the cast holds. All tabs are
-        // reloaded, since an order may have changed status.
-        for(int i=0;i<mFragments.size();i++){//刷新所有的fragment
-            MyOrderListFragment controlFragment = ((MyOrderListFragment)mFragments.get(i));
-            controlFragment.refreshData();
-        }
+        refreshAllFragments();
     }
 
     @Override
@@ -80,25 +80,10 @@
         mV2P=new MyOrderActivityPresenter(this);
         String tag=getIntent().getStringExtra("tag");
         //初始化数据
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             MyOrderListFragment fragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
-            switch (title){
-                // Maps each title to the status value the fragment filters by. A title with no
-                // case would get an empty bundle.
-                case "全部":
-                    bundle.putString("status","all");
-                    break;
-                case "已支付":
-                    bundle.putString("status","paid");
-                    break;
-                case "待支付":
-                    bundle.putString("status","waitpay");
-                    break;
-                case "已取消":
-                    bundle.putString("status","cancelled");
-                    break;
-            }
+            bundle.putString("status",statuses[i]);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -109,10 +94,21 @@
         vpOrder.setOffscreenPageLimit(titles.length);
 
         //对待支付做一个处理
-        if(tag != null && tag.equals("待支付")){
-            // Index 2 is the "待支付" tab in titles.
-            vpOrder.setCurrentItem(2);
+        if(TITLE_WAIT_PAY.equals(tag)){
+            vpOrder.setCurrentItem(indexOfTitle(TITLE_WAIT_PAY));
         }
+    }
+
+    /**
+     * Returns the position of the given title in titles, or 0 (the first tab) when it is absent.
+     */
+    private int indexOfTitle(String title){
+        for(int i=0;i<titles.length;i++){
+            if(titles[i].equals(title)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     //监听删除订单的回调
@@ -126,6 +122,14 @@
      */
     @Override
     public void onDataCallBack() {
+        refreshAllFragments();
+    }
+
+    /**
+     * Reloads every tab, since an order may have changed status. Every entry in mFragments is a
+     * MyOrderListFragment, so the cast holds.
+     */
+    private void refreshAllFragments(){
         for(int i=0;i<mFragments.size();i++){//刷新所有的fragment
             MyOrderListFragment controlFragment = ((MyOrderListFragment)mFragments.get(i));
             controlFragment.refreshData();
